On the registration screen, a profile picture the user has picked is forgotten whenever Android recreates the activity, for example on rotation or after the app is reclaimed in the background. The preview does not come back, and registering afterwards silently sends the request without the picture. The picked picture should survive recreation: the preview should reappear and the same image should still be uploaded on registration. If the image file no longer exists by then, the screen should simply behave as if no picture had been chosen. Picking and registering without recreation must work as before.

When a picture is picked, onProfilePicSelected makes two scaled copies through getBitmapPathForUpload, one under "large/" and one under "thumb/", and puts both paths on iv_profile_pic as view tags. Those tags are the only record this screen keeps of the choice. callRegister later reads image_path_tag, and when the tag is null it substitutes an empty string and carries on. There is no error and no message on that path, which is right for an optional picture but wrong for one the user did choose.

The weakness is that view tags are not part of the saved instance state. When the system destroys the activity and builds a new one, the new ImageView starts without either tag. Text fields with ids normally get their content back from the framework, so the form probably looks filled in as before, with only the picture missing. A user who does not notice taps register and ends up with an account without the photo they selected.

Two example runs make it concrete. Suppose the pick yields "/pics/large/a" and "/pics/thumb/a". Under the present lines, registering straight away reads "/pics/large/a" from the tag. After a rotation the tag on the new view is null, imagePath becomes "", and the picture is lost. With the new lines, both strings go into the state bundle before the old activity goes away, the new one puts them back as tags, and callRegister reads "/pics/large/a" again.

I considered moving the paths from tags into fields, but that alone changes nothing, since fields die with the activity just as tags do. Blocking recreation for configuration changes in the manifest would hide the rotation case while leaving process death broken, and it would reach beyond this class. Saving the two paths in onSaveInstanceState is the ordinary Android answer. It fits well here because the state is two short strings; the bitmaps themselves stay on disk, so the bundle stays small.

The tags can stay as the single place where the choice lives. onSaveInstanceState reads them from the view, and restoring writes them back. Picking and restoring then need the same three steps: set the large tag, set the thumbnail tag, load the preview. I put those into one private method, showPickedProfilePic, and call it from both places, so the two paths cannot drift apart. For a fresh pick the values, their order and the camera_icon placeholder are the same as now.

Restoring belongs in onRestoreInstanceState rather than in the view setup. The platform calls it only when there is saved state, and after onCreate, by which time the image view should be bound; that relies on the base activity doing its setup from onCreate, which it probably does. A first launch therefore never reaches the new code. The login screen starts this activity with a plain intent that carries no picture, and that keeps working with no extras to add.

The paths point at ordinary files, and after a long spell in the background they may have been cleaned up. If the large copy is gone, restoring its path would make callRegister build a File for something that does not exist, which is worse than having no picture. So the restore checks that the large path is still a file and otherwise leaves the tags unset. The user then gets the same result as if nothing had been picked: an empty path in the request and the screen's initial image. An empty saved string also fails that check, so it is handled in the same way.

The thumbnail is only for display, so losing it should not cost the user the upload. When the large copy survives but the small one does not, I use the large path for the preview as well. With "/pics/large/a" present and "/pics/thumb/a" deleted, both tags end up as "/pics/large/a" and the upload is unaffected. In the opposite case, with only the thumbnail left, nothing is restored, because showing a preview for an image that will not be sent would be misleading.

Some comments have to follow the behaviour. The one beside the tags says the thumbnail tag is never read back, which stops being true once it is saved. The remark in callRegister about a null tag should also cover a picture whose file vanished before the restore, and the file header should mention that the paths are saved. One limit remains: a picker dialog open at the moment of recreation is not covered, since its listener is tied to the old activity. Only a completed pick is kept.

A test should set both tags to real temporary files, recreate the activity, and check that image_path_tag and image_path_thumb_tag hold the same strings afterwards. A second case should delete the large file before the restore and expect both tags to be null. A third should delete only the thumbnail and expect both tags to hold the large path. Recreating the screen without any pick should leave both tags null, which pins down that nothing is invented for users who skip the picture.

@@ -2,7 +2,8 @@
  * Collects email, mobile number, an optional referral code, a password and an optional profile
  * picture, validates them, and sends a registration request through the web request helper.
  * Tapping the picture opens a picker dialog, which stores the chosen file paths as tags on the
- * image view; callRegister reads the large-image tag back later. The response arrives in
+ * image view; callRegister reads the large-image tag back later, and the paths are saved with the
+ * instance state so that the picture survives recreation. The response arrives in
  * onWebRequestResponse. On success it forwards the request model as JSON to
  * RegisterVerifyActivity; otherwise it shows the server message. Words inside the terms and
  * sign-in texts act as links, and permission results for code 1229 retry the registration.
@@ -51,6 +52,10 @@
  */
 public class RegisterActivity extends AppBaseActivity implements PermissionHelperNew.OnSpecificPermissionGranted {
 
+    // Instance state keys for the file paths of the picked profile picture.
+    private static final String STATE_IMAGE_PATH = "profile_image_path";
+    private static final String STATE_IMAGE_THUMB_PATH = "profile_image_thumb_path";
+
     private LinearLayout ll_refer_friends;
     private ImageView iv_profile_pic;
     private ProgressBar pb_image;
@@ -216,16 +221,49 @@
                 String imagePath = fileInformation.getBitmapPathForUpload(RegisterActivity.this, 1024, 1024, "large/" + uniqueFileName);
                 String thumbImagePath = fileInformation.getBitmapPathForUpload(RegisterActivity.this, 500, 500, "thumb/" + uniqueFileName);
 
-                // The paths are kept as view tags rather than fields. callRegister reads only
-                // image_path_tag; the thumbnail tag is stored but never read back here.
-                iv_profile_pic.setTag(R.id.image_path_tag, imagePath);
-                iv_profile_pic.setTag(R.id.image_path_thumb_tag, thumbImagePath);
-                loadImage(RegisterActivity.this, iv_profile_pic, pb_image, thumbImagePath, R.drawable.camera_icon);
+                showPickedProfilePic(imagePath, thumbImagePath);
             }
         });
         dialog.showDialog(this, getFm());
     }
 
+
+    private void showPickedProfilePic(String imagePath, String thumbImagePath) {
+        // The paths are kept as view tags rather than fields. callRegister reads image_path_tag
+        // for the upload, and onSaveInstanceState reads both.
+        iv_profile_pic.setTag(R.id.image_path_tag, imagePath);
+        iv_profile_pic.setTag(R.id.image_path_thumb_tag, thumbImagePath);
+        loadImage(this, iv_profile_pic, pb_image, thumbImagePath, R.drawable.camera_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so the paths are stored here.
+        String imagePath = (String) iv_profile_pic.getTag(R.id.image_path_tag);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_IMAGE_THUMB_PATH, (String) iv_profile_pic.getTag(R.id.image_path_thumb_tag));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The upload copy may have been deleted in the meantime; the screen then behaves as if no
+        // picture was picked.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return;
+        }
+
+        // The thumbnail is only a preview, so the large copy can stand in for a missing one.
+        String thumbImagePath = savedInstanceState.getString(STATE_IMAGE_THUMB_PATH);
+        if (thumbImagePath == null || !new File(thumbImagePath).isFile()) {
+            thumbImagePath = imagePath;
+        }
+        showPickedProfilePic(imagePath, thumbImagePath);
+    }
 
     private void callRegister() {
 
@@ -261,8 +299,8 @@
             return;
         }
 
-        // If no picture was picked the tag is null, so the request gets a File built from an empty
-        // path.
+        // If no picture was picked, or its file was gone when the screen was recreated, the tag is
+        // null, so the request gets a File built from an empty path.
         String imagePath = (String) iv_profile_pic.getTag(R.id.image_path_tag);
         if (imagePath == null) {
             imagePath = "";
